The common-questions screen can only be opened on a whole category. A caller that already knows which question the reader needs, such as a help link or a "hot question" entry, still lands on a fully collapsed list and the reader has to find and open the question by hand. Callers should be able to name a question by its position within the chosen category, and the screen should open with that question expanded and scrolled into view. An absent, negative or out-of-range position must leave the screen exactly as it behaves today, and a recreated screen should not force the question open again.

Today the activity takes a single injected extra, `type`. It uses it twice in `initViews`: once to pick the title, and once, through `loadProblems`, to keep only the entries of the shared problem data whose type text equals it. The filtered `problems` list is then handed to a `ProblemAdapter` and set on `expandedProblemList`. Nothing ever expands a group from code. The only path to an open question is the reader tapping a group header: the group click listener returns false so the list does its own expanding, and the adapter's expand callback lands in `onGroupExpanded`, which asks `EListViewUtils.expandOnlyOne` to keep a single group open.

So the screen has no way to be opened on a particular question. A caller can choose the category but nothing finer. Every entry into the screen starts fully collapsed, even when the caller knew exactly what the reader was looking for.

The natural way in is a second ARouter extra, because routing is already how this screen gets its arguments. The class is annotated with `@Route`, `type` arrives through `@Autowired`, and `ARouter.getInstance().inject(this)` is already called in `onCreate` before anything reads the fields. I will add an `@Autowired(name = "expand")` int field with a default of -1. ARouter's injection for a primitive int reads the intent extra and falls back to the field's current value when the extra is missing, so the -1 survives for every caller that does not pass it. Callers must use the name `expand` when building the route, so the extra name is part of the public surface.

I could identify the question by its text or by some id in `ProblemData.DataBean`. However, the only member of that bean this class touches is `getType()`, and I do not want to rest the feature on fields I would be guessing at. A position is what the list itself works with, since `expandGroup` and `setSelectedGroup` both take a group position. The position is defined against the filtered list, not the shared data: "the third question about booking" is what a caller means, and `problems` is exactly the list the adapter shows. So the bounds check must be against `problems.size()`.

The expanding lives in a new method, `expandRequestedProblem`. It returns early when `expand` is below 0 or at or beyond `problems.size()`. Otherwise it calls `expandGroup(expand)` and then `setSelectedGroup(expand)` on `expandedProblemList`. The range check matters because the list connector probably does not tolerate a group position outside the adapter's range. A stale or mistyped position from a caller should quietly fall back to today's collapsed screen rather than crash.

I want `setSelectedGroup` as well as `expandGroup`. Some categories may hold enough questions that the requested one sits below the visible area. Opening a question the reader cannot see would defeat the point. Selecting the group moves it to the top of the list.

Expanding from code should still respect the one-open-at-a-time behaviour. `ProblemAdapter` implements the expand hook that the list calls on expansion, and it probably forwards that to the listener set with `setGroupListener`, which is this activity. So `onGroupExpanded` will probably fire for the programmatic expansion too, and `expandOnlyOne` will run with the requested position. Since nothing else is open on arrival, that call has nothing to collapse. I do not need to call `expandOnlyOne` myself.

Timing is the next question. The method has to run after `initAdapter`, because before that the list has no adapter and no groups. It also has to run after `loadProblems`, because the bounds check reads `problems`. Both happen inside `initViews`, so the call goes right after `initViews()` in `onCreate`. There I can also look at `savedInstanceState`.

That leads to recreation, for example on rotation. The intent and its extras survive, so injection hands `expand` back with the same value. If I expanded unconditionally, a reader who had closed the requested question and opened another would have the requested one forced open again. The list probably restores its own expansion state from the saved view state afterwards anyway. Still, the intent is clearer if the request is treated as a first-arrival instruction. So the call is made only when `savedInstanceState` is null.

The comment above `inject` says injection must precede `initViews` because `initViews` reads `type` for the title and the filter. That stays true. Injection now also has to precede the expansion step, which reads `expand`. I will extend that comment so it does not understate what depends on injection. The comment in `initViews` about `loadProblems` filling the list before `initAdapter` stays accurate, because I leave that order alone.

Two examples. Suppose the route carries `type` "1" and `expand` 2, and the shared data holds five problems of type "1". Under the current code the title is "预定车辆", the list shows five collapsed questions, and `expand` is never read. With the change, the title and the five questions are the same, group 2 (the third question) is expanded, and the list is scrolled so that question is at the top. Now suppose the same route carries `expand` 7 but only three problems match. Today the result is three collapsed questions. After the change it is the same, because 7 is not below `problems.size()` and the method returns before touching the list.

A route with no `expand` at all behaves exactly as today. The field stays -1, the early return fires, and no group is expanded or selected. The title, the subtitle built from it, the call-service click and the filter are untouched. Existing tests that start the screen with only a type and check `type`, `titleText`, `nameText` and the call dialog see no difference.

One edge case is an unknown `type`. The title falls to the last branch, and the filter keeps nothing because no problem's type text equals it. With an empty `problems`, any `expand` value fails the range check, so the screen stays empty as before. A negative value other than -1 is treated the same as absent.

A test should pin down four things. Starting with a valid `expand` leaves exactly that group expanded, checked with `isGroupExpanded` on `expandedProblemList`, and no other. An out-of-range or negative value leaves every group collapsed. Omitting the extra keeps the current behaviour. Recreating the activity with a saved state does not re-expand the requested group on its own.

@@ -36,6 +36,12 @@
     @Autowired(name = "type")
     public String type;
 
+    // Optional position, within the problems kept for this type, of a question that should already
+    // be open when the screen appears. Callers that only choose a category leave it out, and the
+    // default of -1 then keeps every question collapsed.
+    @Autowired(name = "expand")
+    public int expand = -1;
+
     public ActivityProblemInfoBinding binding;
 
     public List<ProblemData.DataBean> problems = new ArrayList<>();
@@ -52,10 +58,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_problem_info);
 
         // Injection must come before initViews, because initViews reads type for both the title
-        // and the filter.
+        // and the filter, and before expandRequestedProblem, which reads expand.
         ARouter.getInstance().inject(this);
 
         initViews();
+
+        // The requested question is opened only on first arrival; a recreated screen does not
+        // force it open again over whatever the reader has opened or closed since.
+        if (savedInstanceState == null) {
+
+            expandRequestedProblem();
+
+        }
 
     }
 
@@ -146,6 +160,26 @@
 
     }
 
+    public final void expandRequestedProblem() {
+
+        // The position counts only the problems kept for this type, so it is checked against the
+        // filtered list; a missing, negative or too large value leaves the list collapsed.
+        if (expand < 0 || expand >= problems.size()) {
+
+            return;
+
+        }
+
+        // The adapter hears about this expansion like any tap, so onGroupExpanded still runs and
+        // the only-one-open rule holds for the question opened here.
+        binding.expandedProblemList.expandGroup(expand);
+
+        // Longer categories may leave the requested question below the visible area, so the list
+        // is moved to show it at the top.
+        binding.expandedProblemList.setSelectedGroup(expand);
+
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
 
